When a player lifts a finger over empty ground instead of over a veggie, the hand keeps that veggie's collection running. It only stops when some later drag moves off the veggie or the hand is interrupted. For some screens this feels wrong: releasing the finger should simply stop collecting. I want the hand to optionally end a finger's collection wherever that finger is lifted. The current behaviour must stay the default, so existing screens and the weapon menu behave exactly as today. The option should be choosable when the hand is created and changeable afterwards.

Today touchUp asks the level which actor lies under the release point. It only does anything when that actor is a VeggieActor. In that case it looks up the veggie mapped to the pointer, calls collectionEnded on it and removes the map entry. The comment above the check states the consequence: a release over a non-veggie leaves the entry in place, and only a later drag-off or interrupt ends it. Once the finger is gone, the pointer produces no more touchDragged events. So in practice the veggie keeps collecting until interrupt runs or the same pointer id touches something again. Even then, touchDown just overwrites the entry without ending the old collection.

What is missing is a way to say "lifting the finger ends the collection, full stop". I don't want to change the existing rule outright. Hand is built with new Hand(true) in the weapon setup and in BonusLevelScreen, and the present release semantics are deliberate enough to be documented in two comments. So the new behaviour belongs behind a boolean that defaults to false.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes hasMultiTouch and the new endOnAnyRelease flag. Every existing call still compiles and gets exactly the behaviour it gets now. I also add a getter and setter so a screen can flip the option on a hand it already holds. The alternative would be constructing a fresh Hand, which would drop the current touchedActors map without ending those collections. A setter is the cheaper and safer route for a screen that decides at runtime.

In touchUp the condition becomes endOnAnyRelease || hitActor instanceof VeggieActor. Everything inside the branch stays as it is. It still looks up the veggie by pointer, guards against a missing entry, calls collectionEnded and removes the entry. I keep the screenHit call even though the flag short-circuits the check. It is cheap, and keeping it means the non-flag path reads exactly as before. I considered skipping the hit test when the flag is set, but that mixes two concerns into one expression for no real gain.

Take an example. Pointer 0 goes down on a carrot, so the carrot's collectionStarted runs and the map holds 0 → carrot. The finger then lifts at a point where screenHit returns null. Under the present lines the condition is false, the carrot keeps collecting, and the map still holds 0 → carrot. With the flag off, the new lines give the same result. With the flag on, the condition is true, the carrot gets collectionEnded, and the map becomes empty. Now suppose the same finger lifts over a different veggie, a potato. Both versions, with either flag value, end the carrot's collection, because the lookup is by pointer and not by the actor under the finger. That stays unchanged.

Edge cases are few. A release for a pointer that never started a collection finds null in the map and does nothing, in both modes. Single-touch hands ignore touchDown for pointers above 0, so later pointers never get map entries and the flag cannot affect them. Toggling the flag while collections are running only changes how future releases are treated. Entries already in the map are handled by whichever rule is in force when their finger lifts. interrupt is untouched and still clears everything.

Comments need care. The file header describes the release rule, so it gains a sentence about the option. The touchUp javadoc and the inline comment about non-veggie releases would otherwise become false for flagged hands, so both get qualified. The touchDown overwrite behaviour is a separate issue and I leave it alone.

A test should pin down four cases. The default constructor still leaves the entry and does not call collectionEnded when released over null. A hand built with the flag ends the collection and empties the map on the same release. Flipping the flag through the setter changes the outcome for a collection started before the flip. A release over a veggie behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Lets the player collect veggies by holding a finger on them. Each pointer is mapped to the
  * veggie it is collecting. touchDown starts collection, and dragging off that veggie or lifting
  * the finger over a veggie ends it. interrupt ends every collection still running. Without
- * multi-touch, only the first pointer can start a collection.
+ * multi-touch, only the first pointer can start a collection. When endOnAnyRelease is set,
+ * lifting the finger ends its collection wherever it is released, not only over a veggie.
  */
 package com.garratec.controller.useractions;
 
@@ -21,10 +22,23 @@
 	 */
 	private Map<Integer, VeggieActor> touchedActors = new HashMap<Integer, VeggieActor>();
 	private boolean hasMultiTouch;
+	/**
+	 * When true, lifting a finger ends its collection wherever it is released. Defaults to false.
+	 */
+	private boolean endOnAnyRelease;
 	
 	public Hand(boolean hasMultiTouch) {
+		this(hasMultiTouch, false);
+	}
+
+	/**
+	 * @param hasMultiTouch whether every pointer may collect, or only the first one
+	 * @param endOnAnyRelease whether lifting a finger anywhere ends its collection
+	 */
+	public Hand(boolean hasMultiTouch, boolean endOnAnyRelease) {
 		super(WeaponConfig.HAND_OF_GOD);
 		this.hasMultiTouch = hasMultiTouch;
+		this.endOnAnyRelease = endOnAnyRelease;
 		if (hasMultiTouch) {
 			setImage("img_button_handofgod");
 		} else {
@@ -68,13 +82,14 @@
 	}
 
 	/**
-	 * Stop collection of the veggie touched by this pointer when it is released over a veggie
+	 * Stop collection of the veggie touched by this pointer when it is released over a veggie,
+	 * or wherever it is released if endOnAnyRelease is set
 	 */
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		Actor hitActor = level.screenHit(screenX, screenY);
-		// A release over a non-veggie leaves the map entry in place; it is ended later by a
-		// drag-off or by interrupt.
-		if (hitActor instanceof VeggieActor) {
+		// Unless endOnAnyRelease is set, a release over a non-veggie leaves the map entry in
+		// place; it is ended later by a drag-off or by interrupt.
+		if (endOnAnyRelease || hitActor instanceof VeggieActor) {
 			VeggieActor veggie = touchedActors.get(pointer);
 			if (veggie != null) {
 				veggie.collectionEnded();
@@ -83,6 +98,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * @return whether lifting a finger anywhere ends its collection
+	 */
+	public boolean isEndOnAnyRelease() {
+		return endOnAnyRelease;
+	}
+
+	/**
+	 * Choose whether lifting a finger anywhere ends its collection. Applies to later releases,
+	 * including those of collections already running.
+	 */
+	public void setEndOnAnyRelease(boolean endOnAnyRelease) {
+		this.endOnAnyRelease = endOnAnyRelease;
 	}
 	
 	@Override
